When the network comes back, the recording player always restarts and plays, even if the viewer had paused the recording or it had already ended before the connection dropped. Audio can then start on its own, which is unwelcome. Screens that use the play/pause control should be able to ask for a recording that was paused or finished at the time of the loss to stay paused after the reconnect, until the viewer presses the button. A recording that was playing should still resume. Existing callers must compile unchanged and keep today's behaviour by default.

NetworkCallbackHandler treats every reconnect alike. onLost sets isNetworkAvailable to false and calls pause(), while onAvailable sets it to true, then calls restartPlayback() and play(). Nothing records what the player was doing before the loss, so onAvailable cannot tell a viewer's own pause from the pause that onLost has just applied. The existing KDoc states this outcome as intended, so I keep it as the default and make the other behaviour something a caller opts into.

The handler needs to know whether playback was idle at the moment of the loss. PlayPauseButtonV1 already receives buttonState, and its value answers that question: ButtonState.Play means the button offers to play, so the recording is paused, and ButtonState.Ended means it has finished. I count only these two as idle. Buffering, Error and Hidden do not show that the viewer chose to stop, so they keep resuming. I prefer buttonState to querying MediaPlayerState, because the handler only uses commands on that object and I would have to assume that a suitable property exists.

The timing of the reading matters. After the first onLost has called pause(), buttonState probably becomes Play, so a second onLost for another network would mistake the forced pause for the viewer's. I therefore take the reading only while isNetworkAvailable is still true, before onLost clears it. The result goes into a rememberSaveable state next to the network flag. A plain field in the handler would be lost if the composition were recreated while offline, and the following reconnect would then start playback after all.

Take a viewer who has paused, so buttonState.value is Play, with the option on. Today onLost leaves the flag false, and onAvailable then calls restartPlayback() and play(), so the recording starts. With the change, onLost stores true in stayPaused, and onAvailable calls restartPlayback() and then pause(). If the value is Pause at the loss, meaning the recording is playing, stayPaused becomes false and onAvailable ends with play(), as it does now. With the option off, stayPaused is false in both cases.

I keep restartPlayback() on both paths rather than skipping it for an idle recording. The player may have run into an error while offline, and that call is probably what recovers it; without it, the button could stay on its spinner with nothing left to clear it. Following it with pause() covers the possibility that restarting also starts playback. What restartPlayback() does to the position of a finished recording still has to be checked, but play() is not called for it.

The stored value must also be released at the right time. Clearing it in onAvailable would be too early, because a second network arriving moments later triggers onAvailable again and would start playback. I clear it when the viewer clicks the toggle, which is the point where the viewer takes over; otherwise the next loss overwrites it. If playback can also be started by some route other than this button, the stored value would survive that, so this is worth checking. An onAvailable that follows no loss, such as one on first attach, still plays.

The DisposableEffect is keyed on Unit and captures its values on entry. Keying it on the option would register the callback again, which could itself trigger onAvailable and start playback. I read the option through rememberUpdatedState instead, so a later change of the argument applies from the next loss. For callers, a defaulted parameter after onPlayPauseClicked would break trailing-lambda calls, and one before the lambdas would break positional calls. I therefore keep the present signature as an overload that passes false, and the handler's new constructor parameters have defaults that preserve its two-argument form.

Tests can drive NetworkCallbackHandler directly. They should pin that the two-argument form still ends a reconnect with play(), that an idle reading ends it with pause(), and that a second onLost while offline does not take a new reading. Another should send two onAvailable calls after one idle loss and expect no play().

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,27 +63,49 @@
 import media.player.ui.MediaPlayerState
 
 // Registers for connectivity changes and unregisters when the effect leaves the composition.
-private fun DisposableEffectScope.createNetworkCallbackHandler(context: Context, isNetworkAvailable: MutableState<Boolean>, playerState: MediaPlayerState): DisposableEffectResult {
+private fun DisposableEffectScope.createNetworkCallbackHandler(context: Context, isNetworkAvailable: MutableState<Boolean>, playerState: MediaPlayerState, stayPaused: MutableState<Boolean>, shouldStayPaused: () -> Boolean): DisposableEffectResult {
   // onDispose unregisters the same handler instance built here, so teardown is paired with this
   // effect's own callback.
-  val networkHandler = RTCPPlayerNetworkHandler(context, NetworkCallbackHandler(isNetworkAvailable, playerState))
+  val networkHandler = RTCPPlayerNetworkHandler(context, NetworkCallbackHandler(isNetworkAvailable, playerState, stayPaused, shouldStayPaused))
   return onDispose { networkHandler.unregister() }
 }
 
-internal class NetworkCallbackHandler(private val isNetworkAvailable: MutableState<Boolean>, private val playerState: MediaPlayerState) : ConnectivityManager.NetworkCallback() {
+internal class NetworkCallbackHandler(private val isNetworkAvailable: MutableState<Boolean>, private val playerState: MediaPlayerState, private val stayPaused: MutableState<Boolean> = mutableStateOf(false), private val shouldStayPaused: () -> Boolean = { false }) : ConnectivityManager.NetworkCallback() {
   /**
    * The flag is set first so the loader state recomputes. Every reconnect then restarts and plays,
-   * even if playback was paused before the loss.
+   * even if playback was paused before the loss, unless the loss recorded that it should stay
+   * paused.
    */
-  override fun onAvailable(network: Network) { isNetworkAvailable.value = true; playerState.restartPlayback(); playerState.play(); super.onAvailable(network) }
+  override fun onAvailable(network: Network) {
+    isNetworkAvailable.value = true
+    playerState.restartPlayback()
+    if (stayPaused.value) playerState.pause() else playerState.play()
+    super.onAvailable(network)
+  }
   /**
-   * Losing a network forces the loader on, through the flag, and pauses playback.
+   * Losing a network forces the loader on, through the flag, and pauses playback. Only the first
+   * loss asks shouldStayPaused, because a later one would see the pause applied here.
    */
-  override fun onLost(network: Network) { isNetworkAvailable.value = false; playerState.pause(); super.onLost(network) }
+  override fun onLost(network: Network) {
+    if (isNetworkAvailable.value) stayPaused.value = shouldStayPaused()
+    isNetworkAvailable.value = false
+    playerState.pause()
+    super.onLost(network)
+  }
 }
 
 @Composable
 fun PlayPauseButtonV1(modifier: Modifier, visible: Boolean, playerProperties: RTCPPlayer.PlayerProperties, buttonState: State<ButtonState>, playerState: MediaPlayerState, backwardRotationAngle: Animatable<Float, AnimationVector1D>, backwardIconAnimating: State<Boolean>, backwardCount: State<Int>, forwardRotationAngle: Animatable<Float, AnimationVector1D>, forwardIconAnimating: State<Boolean>, isFirstFrameRendered: State<Boolean>, forwardCount: State<Int>, seekStep: Int, onFastBackWardClick: () -> Unit, onFastForwardWardClick: () -> Unit, onPlayPauseClicked: () -> Unit) {
+  // Without the option, every reconnect resumes playback.
+  PlayPauseButtonV1(modifier, visible, playerProperties, buttonState, playerState, backwardRotationAngle, backwardIconAnimating, backwardCount, forwardRotationAngle, forwardIconAnimating, isFirstFrameRendered, forwardCount, seekStep, false, onFastBackWardClick, onFastForwardWardClick, onPlayPauseClicked)
+}
+
+/**
+ * With stayPausedOnReconnect set, a recording that was paused or had ended when the network was
+ * lost stays paused after the reconnect, until the toggle is clicked.
+ */
+@Composable
+fun PlayPauseButtonV1(modifier: Modifier, visible: Boolean, playerProperties: RTCPPlayer.PlayerProperties, buttonState: State<ButtonState>, playerState: MediaPlayerState, backwardRotationAngle: Animatable<Float, AnimationVector1D>, backwardIconAnimating: State<Boolean>, backwardCount: State<Int>, forwardRotationAngle: Animatable<Float, AnimationVector1D>, forwardIconAnimating: State<Boolean>, isFirstFrameRendered: State<Boolean>, forwardCount: State<Int>, seekStep: Int, stayPausedOnReconnect: Boolean, onFastBackWardClick: () -> Unit, onFastForwardWardClick: () -> Unit, onPlayPauseClicked: () -> Unit) {
   val context = LocalContext.current
   // rememberSaveable keeps the flag across configuration changes. Starting at true leaves the
   // button usable until a loss is reported.
@@ -93,9 +116,17 @@
   // Fades over 500 ms. Visibility changes only alpha and the enabled flags; the buttons stay laid
   // out.
   val alpha by animateFloatAsState(targetValue = if (visible) 1f else 0f, animationSpec = tween(500), label = "")
+  // Saved like the network flag, so a configuration change while offline does not lose it.
+  val stayPaused = rememberSaveable { mutableStateOf(false) }
+  val currentStayPausedOnReconnect by rememberUpdatedState(stayPausedOnReconnect)
   // The Unit key means the callback is attached once on entry, not on each recomposition, and
-  // keeps the context and playerState captured at that point.
-  DisposableEffect(Unit) { createNetworkCallbackHandler(context, isNetworkAvailable, playerState) }
+  // keeps the context and playerState captured at that point. The option is read at each loss, so
+  // a changed argument applies without attaching the callback again.
+  DisposableEffect(Unit) {
+    createNetworkCallbackHandler(context, isNetworkAvailable, playerState, stayPaused) {
+      currentStayPausedOnReconnect && listOf(ButtonState.Play, ButtonState.Ended).contains(buttonState.value)
+    }
+  }
   Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
     val excludedStates = listOf(ButtonState.Error, ButtonState.Ended)
     // For example, Buffering with the first frame rendered shows the seek buttons, while Ended
@@ -125,7 +156,8 @@
     CustomIconButton(
       Modifier.size(56.dp).alpha(if (!showLoader.value) alpha else 1f).semantics { applyToggleSemantics(descriptionRes, showLoader) },
       isEnabled,
-      { onPlayPauseClicked() }
+      // A click hands control back to the viewer, so the state recorded at the loss no longer counts.
+      { stayPaused.value = false; onPlayPauseClicked() }
     ) { PlayPauseIconContent(buttonState, playerProperties, showLoader) }
     if (showSeekButtons) {
       Spacer(Modifier.width(30.dp))
